When several vessels have to be registered in a row, the vessel code dialog closes after every single insert and has to be opened again for each one. That is tedious for bulk entry. When adding, the user should be able to choose to keep the dialog open after a successful save. The input fields should then be empty, the cursor back in the code field, and the dialog title should say which code was just added. The choice is off by default, so a plain OK still closes the dialog. Editing an existing vessel code must look and behave as it does today.

The dialog serves two jobs, chosen by flag: 0 inserts a vessel code and 1 updates one. At the end of the insert path the OK handler sets DataHelper's vessel list to null, requests it again and then calls close on the shell without any condition. One opening of the dialog can therefore produce at most one new vessel. For someone entering a batch, that means a fresh trip through the dialog for each row, although everything needed for the next entry is already on screen.

The closing call is the only thing that forces this. Everything before it, from sending the map to CodeManagerServer to reloading the list, concerns the vessel just saved and is needed each time whether or not another one follows. So the right place to decide is that last step, after the save work has finished, and the rest of the insert path can stay as it is.

I want the choice to be visible and made by the user, so a check box in the button row suits it. A constructor argument would put the decision in the calling composite, which cannot know whether the user has one vessel or ten to enter. It would also touch a signature that VesselCodeComposite already uses, with three arguments for adding and four for updating. A separate save-and-continue button is another option, but it would need its own handler repeating the OK handler's work, or that handler pulled apart first. A check box read at the end of the existing handler avoids both.

The box only makes sense when adding. Updating works on the one row the view has selected, and the update branch notes that the code field is disabled there because the key cannot change, so there is no next entry to prepare. I create the box only when flag is 0 and leave the field null otherwise. The insert branch is the only place that reads it, and that branch runs under the same condition, so no null test is needed there. The update branch keeps its own closing call.

For layout, I place the box inside the same composite as OK and Cancel, at x 5 with a width of 88, which ends at 93 and stays clear of OK at 97. The shell does not have to grow. Creating it ahead of OK probably also puts it just before that button in the tab order. The label "Add another" is short, but its fit in 88 pixels depends on the platform font and should be looked at on screen. A tooltip carries the longer explanation.

Keeping the shell open creates a new question: how does the user know the save went through? Today the disappearing dialog is the signal. With the box ticked, emptied fields alone could look like lost input, so the title names the code that was just added. I prefer that to another message box, since an extra click per vessel would eat up much of what the option saves. The code has to be read for the title before the field is emptied, so the order inside the new method matters.

Take code AB1, name North Star and call sign D5XY2, confirmed and inserted. Under the present lines the vessel list is requested again and the shell closes. Under the new lines with the box unticked, exactly the same happens. With the box ticked, the shell stays, its title reads "Vessel Code - AB1 added", the three text fields are empty and the code field has the focus. If AB2 follows with the box now cleared, that insert closes the dialog as usual.

Emptying the fields goes through setText, which also fires the verify listeners on the code and call sign fields. An empty string passes their filters, so the reset cannot be refused. The use combo is locked on Y while adding, so it holds the right value for the next vessel without being touched. The check box keeps its state between inserts within one opening, which is what a batch needs, and a newly opened dialog starts unticked.

Inserts that do not complete never reach the new decision, because it sits after the save and the list reload. An early return or an exception before that point leaves the typed values where they are, whatever the box says. The header comment states that the OK handler closes the shell, which would now be only partly true, so it has to describe the ticked case as well.

A test driving the widgets should pin down four things: an insert with the box unticked disposes the shell; an insert with it ticked leaves the shell alive with three empty fields and the title naming the saved code; a second insert in the same opening sends the second code rather than the first; and a dialog opened with flag 1 has no check box and still closes after a confirmed update.

@@ -4,7 +4,9 @@
  * the display event loop until the shell is disposed. In update mode, createContents ends by
  * calling isUpdate, which copies the view's current row into the fields and locks the code. The OK
  * handler packs the fields into a map and sends it to CodeManagerServer. It then adjusts the
- * view's grid and toolbar, resets DataHelper's vessel list and closes the shell.
+ * view's grid and toolbar, resets DataHelper's vessel list and closes the shell. In insert mode
+ * the "Add another" check box keeps the shell open instead, with the fields emptied for the next
+ * vessel code.
  */
 package com.evratia.client.code.dialog;
 
@@ -69,6 +71,11 @@
 	private VesselCodeView mainView;
 	private Combo combo_use;
 	/**
+	 * Check box that exists only in insert mode and stays null in update mode. While it is ticked,
+	 * a completed insert prepares the dialog for the next vessel code instead of closing it.
+	 */
+	private Button btn_addAnother;
+	/**
 	 * Row object passed to the four-argument constructor. After a confirmed update, the OK handler
 	 * writes the saved values back into it so the caller's row matches what was sent. It stays
 	 * null with the three-argument constructor.
@@ -187,6 +194,16 @@
 		
 		Composite composite = new Composite(shell_VesselCodeInput, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		
+		// Only an insert can be followed by another one, so update mode gets no check box. The box
+		// fills the free space to the left of the OK button, which starts at x 97.
+		if(flag == 0) {
+			btn_addAnother = new Button(composite, SWT.CHECK);
+			btn_addAnother.setFont(SharedColors.SYSTEM_FONT_9);
+			btn_addAnother.setBounds(5, 17, 88, 22);
+			btn_addAnother.setText("Add another");
+			btn_addAnother.setToolTipText("Keep this dialog open after OK to add the next vessel code.");
+		}
 		
 		Button btnOk = new Button(composite, SWT.NONE);
 		btnOk.setFont(SharedColors.SYSTEM_FONT_9);
@@ -262,7 +279,14 @@
 						// again after the save.
 						DataHelper.setAllVessel(null);
 						DataHelper.getAllVessel();
-						shell_VesselCodeInput.close();
+						
+						// The vessel is saved at this point. The check box only decides whether the
+						// dialog goes away or waits for the next one.
+						if(btn_addAnother.getSelection()) {
+							prepareNextInput();
+						} else {
+							shell_VesselCodeInput.close();
+						}
 					} else if(flag == 1) {					
 						// No duplicate check here, because isUpdate disables the code field and
 						// the key cannot change.
@@ -320,6 +344,23 @@
 		}
 	}
 	
+	/**
+	 * Readies the open dialog for another insert. The title names the code that was just added,
+	 * because the dialog no longer closes to show that the save went through.
+	 */
+	private void prepareNextInput() {
+		// The code must be read for the title before its field is emptied.
+		shell_VesselCodeInput.setText("Vessel Code - " + text_code.getText() + " added");
+		
+		// Empty text passes the verify listeners, so the reset is never refused. The use combo is
+		// locked on Y in insert mode and needs no reset.
+		text_code.setText("");
+		text_name.setText("");
+		text_callSign.setText("");
+		
+		text_code.setFocus();
+	}
+	
 	private void isUpdate() {
 		mainView = (VesselCodeView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.evratia.client.code.view.VesselCode");
 
